Every time a screen resumes its banner, a new ad is requested, even if the ad already held arrived seconds ago and is still valid. Someone who moves quickly between screens causes a request each time, and a good ad is thrown away as soon as its replacement arrives.

Let a screen say for how long after loading an image ad may be shown again on resume. Expired ads and text-only ads must still lead to a new request. An impression that came due during the pause must still be counted once the ad is back. Screens that choose nothing keep today's behaviour.

Today resume does two things: it clears the paused flag and calls loadBanner with the ad space type and a null ctr. It never looks at what the banner already holds. An ad that arrived ten seconds ago and is valid for another ten minutes is treated exactly like no ad at all. The reply to that request then goes through setCurrentAd, which recycles the bitmap of the ad being replaced.

The two screens that use this class both build it with a handler and call pause and resume on it, so the pattern probably follows their own lifecycle. Hopping in and out of such a screen then costs one request per hop, subject to whatever loadBanner itself allows. The class has nearly everything it needs to avoid that: the ad, its expiry time, its bitmap and a lastLoadTime field that starts at 0. What is missing is a rule for when the held ad is good enough, and a way to put it back on screen without a network reply.

I make the rule an option and not a new default. How long an ad may be repeated is a decision for each screen, and changing it silently would alter how many ads are fetched. A setter taking milliseconds, with 0 as the initial value, leaves both existing screens as they are. The check is that the age must be at least zero and strictly less than the chosen time, so with 0 no age can pass and resume goes to loadBanner as it does now.

An alternative is to reuse the ad whenever it has not expired, with no time limit. That is simpler, but expiry says when an ad stops being valid, not how long one person should look at the same picture. I prefer both conditions together: young enough by the screen's own measure, and still before getExpiresAt.

Take a screen that chooses 60000, with an ad accepted at 1000000 that expires at 1600000. A resume at 1020000 requests a new banner under the present lines. Under the new ones the age is 20000, which is below 60000, and the expiry lies ahead, so the held bitmap is shown and nothing is requested. A resume at 1060000 gives an age of exactly 60000, which is not less than the limit, so a request goes out. If the same ad expired at 1010000 instead, the resume at 1020000 would also request, despite the small age.

For lastLoadTime to be trustworthy it has to belong to the current ad. I clear it in setCurrentAd, which every replacement goes through, and set it in onEvent only after the bitmap has been posted. A text-only ad returns from onEvent before that point, so its time stays 0 and resume requests as before. A banner that has not yet received an ad also has 0, and so does one built around a ready-made ad. That single zero check spares separate tests for a missing ad, loader or handler, because a non-zero time means onEvent has already used all three.

Showing the ad again has to do what a fresh arrival does for the screen: set the banner height from the bitmap, send the handler message 2406 with that bitmap, and tell the host an ad is loaded. Since pause puts the height back to 0, skipping that step would leave the banner with the wrong height. I move the height and message part into one private method used by both paths. The present block picks the message code by comparing adId with the current tag, yet both branches choose 2406, so the shared method sets 2406 directly and the local adId has no further purpose.

Calling onEvent again with the held ad would look like a shortcut, but it is wrong. It would pass the current ad to setCurrentAd, which recycles the bitmap of whatever ad is current, and then try to display that same bitmap. It would also schedule a second expiry event. The reuse path leaves the ad in place and schedules no expiry, because the event planned when the ad first arrived still stands and asks for the next banner at the right moment.

The impression needs more care. Event 2402 sends its report only when the banner is not paused, and startLoad uses the ad's active flag to schedule that event once. If the event falls inside a pause, the report is skipped while the flag stays set. That matters little when resume always fetches another ad, but a reused ad would then be on screen without ever being counted. So when reuse is enabled and the event finds the banner paused, it clears the flag, and resume calls startLoad again. If the impression was already reported, or its event is still pending, the flag is still set and nothing is scheduled twice. I tie the clearing to the option so that screens without it see no difference in the flag either.

The clock is the wall clock, because the expiry time is already compared with System.currentTimeMillis. If the user sets the clock back, the age becomes negative, and I treat that as not reusable instead of as very fresh. The cost is one request, which is what happens today anyway.

One thing still has to be checked in the screens before they turn the option on: message 2402 does not come a second time for an ad whose impression has already been reported. If a screen relies on that message to reveal something after every resume, it will have to cope with its absence. Message 2406 and the host's onAdLoaded do come on each reuse.

A test should pin down that the default still requests on every resume, that an age just under the limit reuses and an age equal to it requests, and that an expired or text-only ad always requests. It should also let event 2402 fire during a pause, resume within the limit and expect exactly one impression report, then do the same with the event firing before the pause and expect no second report.

@@ -78,7 +78,16 @@
      * class assigns it after initialisation.
      */
     private int adSpaceType = 0;
+    /**
+     * When onEvent accepted the current image ad. It is 0 if the current ad is text-only or did
+     * not arrive through onEvent.
+     */
     private long lastLoadTime = 0;
+    /**
+     * How long after its load resume may show an image ad again. With 0, resume always requests a
+     * new banner.
+     */
+    private long reuseMillis = 0;
     /**
      * Taken from the loaded bitmap's height, and set back to 0 by pause.
      */
@@ -133,12 +142,56 @@
     }
 
     /**
-     * Clears the paused flag and requests a new banner.
+     * Lets resume show the current image ad again if it was loaded less than this many
+     * milliseconds ago and has not expired. The default of 0 turns this off.
+     *
+     * @param reuseMillis
+     */
+    public void setReuseMillis(long reuseMillis) {
+        this.reuseMillis = reuseMillis;
+    }
+
+    /**
+     * Clears the paused flag, then shows the current ad again if it may be reused and requests a
+     * new banner otherwise.
      */
     public void resume() {
         // paused is cleared before the request so that the reply is accepted by onEvent.
         paused = false;
-        loadBanner(adSpaceType, null);
+        if (canReuseAd()) {
+            // Only schedules an impression if the earlier one came due during the pause.
+            loader.startLoad(currentAd);
+            postBanner();
+            AdHost currentHost = host;
+            if (currentHost != null) {
+                currentHost.onAdLoaded();
+            }
+        } else {
+            loadBanner(adSpaceType, null);
+        }
+    }
+
+    private boolean canReuseAd() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The age is negative if the clock was set back. Such an ad is not reused.
+        long age = now - lastLoadTime;
+        return age >= 0 && age < reuseMillis && now < currentAd.getExpiresAt();
+    }
+
+    /**
+     * Sends the current ad's bitmap to the handler as 2406 and takes the banner height from it.
+     * Assumes imageTop is a CachedBitmap that already holds a bitmap.
+     */
+    private void postBanner() {
+        Bitmap bitmap = ((CachedBitmap) currentAd.imageTop).getBitmap();
+        setBannerHeight(bitmap.getHeight());
+        Message msg = handler.obtainMessage();
+        msg.what = 2406;
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -176,7 +229,6 @@
             // setCurrentAd recycles the previous ad's bitmap, so nothing may keep drawing the old
             // bitmap after this line.
             setCurrentAd(ads[0]);
-            String adId = ads[0].tag;
 
             // A text-only ad that arrives while a reload is pending only tells the host it is
             // stale. No expiry is scheduled, so no further load follows until something calls
@@ -201,21 +253,9 @@
             // From here on, short events other than 2407 act on this ad.
             loader = new AdLoader(ads[0], handler);
 
-            // Assumes imageTop is a CachedBitmap that already holds a bitmap. Its height becomes
-            // the banner height.
-            Bitmap bitmap = ((CachedBitmap) getCurrentAd().imageTop).getBitmap();
-            setBannerHeight(bitmap.getHeight());
-            Message msg = handler.obtainMessage();
-            // adId was read from the same ad just above, and both branches set 2406, so the
-            // handler always receives 2406 with the bitmap as its object.
-            if (adId == getCurrentAd().tag) {
-                msg.what = 2406;
-            } else {
-                msg.what = 2406;
-            }
-
-            msg.obj = bitmap;
-            handler.sendMessage(msg);
+            postBanner();
+            // From here on, resume may show this ad again.
+            lastLoadTime = System.currentTimeMillis();
 
             // Like the text-only branch, this schedules the next load for the moment the ad
             // expires.
@@ -249,6 +289,8 @@
             ((CachedBitmap) this.currentAd.imageTop).recycle();
         }
         this.currentAd = currentAd;
+        // The load time belonged to the previous ad. onEvent sets it again for an image ad.
+        lastLoadTime = 0;
     }
 
     /**
@@ -352,6 +394,11 @@
                 // Event 2402 is scheduled by startLoad. When not paused, it sends report 0 and
                 // posts 2402 to this loader's handler if it has one.
                 case 2402:
+                    if (paused && reuseMillis > 0 && ad != null) {
+                        // resume may show this ad again, so let startLoad schedule the impression
+                        // once more.
+                        ad.active = false;
+                    }
                     if (!paused) {
                         reporter.sendEvent((short) 0, null, adId, waypoint);
                         if (handler != null) {
@@ -482,7 +529,8 @@
         }
 
         /**
-         * The active flag makes repeated calls for the same ad schedule only one 2402 event. That
+         * The active flag makes repeated calls for the same ad schedule only one 2402 event. The
+         * flag is cleared if that event falls in a pause and ads may be reused on resume. Each
          * event is delivered to a new AdLoader that shares this loader's handler.
          */
         public void startLoad(Advertisement ad) {
